When an interactive command is missing an argument or has a malformed number, the session prints only a bare Java exception such as an index-out-of-bounds message. The user should also be told the expected form of that command, so they can retype it correctly without having to ask for the full command list.

Every command runs inside one try block in show, and any RuntimeException is reported as "! " followed by the exception. Most of these come from the argument parsing in the switch. Typing "wait" with no seconds reads words[1] and throws ArrayIndexOutOfBoundsException, so the user sees "! java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". Typing "click btn_send x" throws NumberFormatException and prints "! java.lang.NumberFormatException: For input string: "x"". Neither message says what the command expects. The help text in COMMANDS is only printed for an unknown verb, and that branch is not reached for a known verb with bad arguments.

COMMANDS already holds each verb's form, separated by " | ". So I can look up the entry for words[0] and print it as a usage hint, which keeps the help text in one place. I could instead check arity before each case, but that would repeat the argument counts that COMMANDS already states and spread checks across eleven cases. I keep the original "! " line exactly as it is and add the usage line after it, only for ArrayIndexOutOfBoundsException and NumberFormatException. Those two exceptions could in principle also come from inside AppDriver. Because the original exception is still printed, a hint shown in that case misleads no one. Other RuntimeExceptions print as they do today.

The lookup matches an entry that equals the verb or starts with the verb followed by a space. That way "tap" never matches "type", and bare verbs like "refresh" still match. If no entry matches, it returns the whole COMMANDS string. The "" and "show" cases never throw, so words[0] is always one of the known verbs when a hint is printed. The comment on the catch block needs to mention the new hint. The session still continues and prints the screen afterward, as before.

With the change, "wait" prints the same exception line, followed by "  usage: wait SECONDS". "location 1.0 abc" prints the NumberFormatException and then "  usage: location LAT LNG". A test could check that the lookup returns "click ID [N]" for "click" and "type ID TEXT" for "type".

@@ -42,6 +42,19 @@
      */
     static final String COMMANDS = "click ID [N] | tap TEXT [N] | longclick ID [N] | type ID TEXT | back | allow | deny"
             + " | pick FILE [FILE...] | location LAT LNG | refresh | more | wait SECONDS | show";
+
+    /**
+     * Returns the part of COMMANDS for the given verb, such as "click ID [N]" for "click", or all
+     * of COMMANDS if the verb has no entry.
+     */
+    static String usage(String verb) {
+        for (String form : COMMANDS.split(" \\| ")) {
+            if (form.equals(verb) || form.startsWith(verb + " ")) {
+                return form;
+            }
+        }
+        return COMMANDS;
+    }
 
     public static void main(String[] args) {
         // Set before runClasses, so it is in place when the Robolectric runner starts.
@@ -136,8 +149,12 @@
                 }
             } catch (RuntimeException e) {
                 // A missing argument (ArrayIndexOutOfBoundsException) or a bad number ends up
-                // here, and the screen is still printed afterward.
+                // here, followed by the command's usage, and the screen is still printed
+                // afterward.
                 System.out.println("! " + e);
+                if (e instanceof ArrayIndexOutOfBoundsException || e instanceof NumberFormatException) {
+                    System.out.println("  usage: " + usage(words[0]));
+                }
             }
             // Prints each new SMS in order, advancing smsSeen so none is printed twice.
             while (smsSeen < server.outbox.size()) {
